The task progress screen handles bad input poorly. A malformed "parent_bean" JSON extra crashes the screen instead of showing the data error. Every other failure shows the same error_data toast and leaves nothing in the log, so a missing extra, a bean that parses to null, a zero batchId and a missing login cannot be told apart. An unknown status code leaves the report link in whatever state the layout gives it. The report page can also open with an empty token or user id. Each failure should fail gracefully, and the log should say which case occurred.

Right now onFinish2 reads the "parent_bean" string extra and hands it straight to JSONObject.parseObject. The only cases it guards against are an empty or missing string and a null result. fastjson throws its unchecked JSONException when the text is not valid JSON, and nothing catches it. A truncated or otherwise broken extra therefore escapes onFinish2 and takes the activity down before any label is filled. The class comment on taskBean already promises that the field "stays null when the extra is empty or cannot be parsed", so the code is behind its own contract.

The second weakness is diagnosability. The activity has four separate paths that show ToastUtils.showStringRes(R.string.error_data): an empty extra, a null bean, a click on the report link with no bean or a zero batchId, and a click on the details link with no bean. None of them writes to the log, even though the file already uses Logger.e for the bean and its progress. Whoever reads the log after a user sees "error data" cannot tell which of these happened. I cannot add a new string resource from this file alone, so the toast text stays as it is. What I can improve is the message that reaches the log.

I plan to add one private helper, showDataError(String reason). It logs a prefixed reason through Logger.e and then shows the same error_data toast. Every failure path calls it with its own reason, which keeps the user-facing behaviour unchanged and gives each path a distinct log line. I prefer this over copying a Logger.e line next to each of the existing toasts. One helper keeps the prefix consistent and stops a future path from toasting without logging.

For parsing, I wrap the parseObject call in a try/catch on com.alibaba.fastjson.JSONException. That class comes from the same library as the JSONObject the file already imports, so the only new import is that one line. In the catch I reset taskBean to null, call showDataError with the exception message and the raw extra, and return from onFinish2. The return matters: without it the null check after the parse would fall through to the null-bean branch and toast a second time, and the title has already been set by then, so returning leaves a titled but empty screen plus a toast. That matches what an empty extra produces today. Because taskBean stays null, both click branches keep reporting the error instead of crashing. The comment above the extra read currently says that only an empty or missing extra falls through to the toast, so it needs updating to mention malformed JSON.

The two trailing else branches of onFinish2 also switch to the helper. The null-bean case logs the raw extra, because fastjson can return null for input such as the literal "null" and the raw value is what someone debugging needs. The missing-extra case logs that the extra is absent.

The status switch has a silent gap. Statuses 1, 3 and 4 disable tv_report and 2 enables it, but the default branch only breaks. For an unknown code the link keeps whatever enabled state the layout declares. That could be enabled, which would let the user reach a report for a task whose completion the code cannot confirm. I plan to have the default branch log the unexpected status together with the batchId and disable the link, while leaving the status label as the layout sets it, since no string resource exists for that case. The comment above the switch currently says any other code leaves both the label and the enabled state alone, so it has to be rewritten to match.

The report click conflates two conditions in taskBean == null || taskBean.batchId == 0. I split them so each logs its own reason, and the batchId case also logs the status. There is a third failure that the current code does not check at all. The URL is built by concatenating token and userId, and SpUtils can probably return an empty value when the user is not logged in. The page would then open with "token=" or "userId=" blank and show an unauthenticated, broken report. I plan to refuse that case with its own logged reason, noting which of the two values is empty. The existing comment about batchId stays true; I extend it to cover the login check. The details click gets the same treatment for its null-bean branch. The extras it puts on the intent for MasterWorkReadActivity stay exactly as they are.

Two examples. If the extra is the text {"bookName":"x", with the closing brace missing, the current code throws JSONException out of onFinish2 and the activity crashes. With the new lines the exception is caught, the log gets "TaskSchedule data error: cannot parse parent_bean extra: …" with fastjson's message and the raw string, the error_data toast appears, and taskBean stays null. In the second example the bean parses fine with status 2 and batchId 0, and the user taps the report link. Today the user gets the error_data toast and the log is empty. Afterwards the toast is identical, and the log gets "TaskSchedule data error: see report clicked but batchId is 0, status=2".

Callers are not affected in any way they could observe. TaskDetailsFragment launches this activity through ActivityNavigator.startActivityWithString with the same extra, and a well-formed bean renders exactly as before. The view-binding class still binds the same fields and the same onViewClicked method. A test that opens a course with a seeded token still reaches the report branch. Only an empty token or user id is now refused.

A test should pin down four things. A malformed parent_bean extra no longer crashes onFinish2 and leaves taskBean null. A status outside 1 to 4 ends with tv_report disabled. A report click with batchId 0 or an empty token does not start ShowWebViewActivity and shows the error_data toast. A valid completed task with a non-zero batchId and a stored token still opens the report page with the unchanged query string.

@@ -19,6 +19,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.ralrato.parent.R;
 import com.ralrato.parent.bean.ReadTaskBean;
@@ -71,11 +72,19 @@
     public void onFinish2() {
         setTitle(R.string.practice_details);
         userId = SpUtils.getUserId(this);
-        // The bean is passed as a JSON string rather than a Parcelable, so an empty or missing
-        // extra falls through to the error toast below.
+        // The bean is passed as a JSON string rather than a Parcelable, so an empty, missing or
+        // malformed extra falls through to the error toast, each with its own logged reason.
         String stringExtra = getIntent().getStringExtra("parent_bean");
         if (!TextUtils.isEmpty(stringExtra)) {
-            taskBean = JSONObject.parseObject(stringExtra, ReadTaskBean.class);
+            try {
+                taskBean = JSONObject.parseObject(stringExtra, ReadTaskBean.class);
+            } catch (JSONException e) {
+                // Malformed JSON must not crash the screen; taskBean stays null so both click
+                // branches keep reporting the error instead of using a half-read bean.
+                taskBean = null;
+                showDataError("cannot parse parent_bean extra: " + e.getMessage() + ", raw=" + stringExtra);
+                return;
+            }
             if (taskBean != null) {
                 // Empty or null strings show as blank text instead of a bare prefix such as "讲师：".
                 tv_title.setText(TextUtils.isEmpty(taskBean.bookName) ? "" : taskBean.bookName);
@@ -102,8 +111,8 @@
                 progress_topic.setProgress((int) Math.ceil(taskBean.topicProgress));
                 tv_topic.setText((taskBean.topicProgress == 0 ? 0 : ((taskBean.topicProgress < 1 ? "0" : "") + CommonUtils.formatOneDecimal(taskBean.topicProgress))) + "%");
                 // Only status 2 enables the report link; 1, 3 and 4 set their own label and
-                // disable it, and any other code leaves both the label and the enabled state as
-                // the layout set them.
+                // disable it, and any other code keeps the label the layout set but disables the
+                // link and logs the unexpected status.
                 switch (taskBean.status) {
                     case 1:
                         tv_status.setText(R.string.task_unfinish);
@@ -122,19 +131,32 @@
                         tv_report.setEnabled(false);
                         break;
                     default:
+                        // An unknown code cannot be shown as complete, so the report link must not
+                        // stay enabled just because the layout enables it.
+                        Logger.e("unknown task status=" + taskBean.status + " for batchId=" + taskBean.batchId);
+                        tv_report.setEnabled(false);
                         break;
                 }
             } else {
-                ToastUtils.showStringRes(R.string.error_data);
+                showDataError("parent_bean extra parsed to null: " + stringExtra);
             }
         } else {
-            ToastUtils.showStringRes(R.string.error_data);
+            showDataError("parent_bean extra is missing or empty");
         }
     }
 
     @Override
     public int showEmpty() {
         return R.layout.activity_task_schedule;
+    }
+
+    /**
+     * Logs why the task data cannot be used and shows the generic data error toast, so each
+     * failure path stays distinguishable in the log while the user sees the same message.
+     */
+    private void showDataError(String reason) {
+        Logger.e("TaskSchedule data error: " + reason);
+        ToastUtils.showStringRes(R.string.error_data);
     }
 
     @OnClick({R.id.tv_task_schedule_see_report, R.id.tv_task_schedule_see_details})
@@ -143,9 +165,14 @@
             case R.id.tv_task_schedule_see_report:
                 String token = SpUtils.getToken(this);
                 // A batchId of 0 is treated as no report plan, so the page is not opened with
-                // planId=0.
-                if (taskBean == null || taskBean.batchId == 0) {
-                    ToastUtils.showStringRes(R.string.error_data);
+                // planId=0. An empty token or user id would open the report signed out, so that is
+                // refused as well; each case logs its own reason.
+                if (taskBean == null) {
+                    showDataError("see report clicked without a task");
+                } else if (taskBean.batchId == 0) {
+                    showDataError("see report clicked but batchId is 0, status=" + taskBean.status);
+                } else if (TextUtils.isEmpty(token) || TextUtils.isEmpty(userId)) {
+                    showDataError("see report clicked without login data, token empty=" + TextUtils.isEmpty(token) + ", userId empty=" + TextUtils.isEmpty(userId));
                 } else {
                     // The report page receives the saved token, the current URL type from Proxy,
                     // the user id and batchId as planId in its query string.
@@ -154,7 +181,7 @@
                 break;
             case R.id.tv_task_schedule_see_details:
                 if (taskBean == null) {
-                    ToastUtils.showStringRes(R.string.error_data);
+                    showDataError("see details clicked without a task");
                 } else {
                     // The lesson ids travel under generic extra keys, so MasterWorkReadActivity
                     // must read "parent_id" as lessonPlanId, "parent_list" as lessonId,
